The video entry keeps url_address exactly as the server sends it. Every screen that wants to play a video has to parse that string itself and decide whether it can open it. Stray whitespace, spaces inside the path, relative paths, or non-web schemes then fail in different ways in each place. The model should offer the address as a parsed URI, and say plainly whether it is an absolute http or https address that can be opened. The stored string, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight public fields, and the header says outright that url_address is kept as an unparsed string. The Parcel constructor and writeToParcel move that string through writeValue and readValue in a fixed order. Nothing in the class interprets the value. Any code that opens a video has to take urlAddress and work out on its own whether it is usable.

That is the gap. The server's value is only loosely typed: it may be null when the key is missing, blank, padded with whitespace, or contain literal spaces in a file name. java.net.URI rejects a literal space with URISyntaxException, so a naive new URI(item.urlAddress) throws on an otherwise good address. Code that feeds the string straight to a player gets a failure much further from the cause. The interpretation belongs with the field it interprets, in one place.

I want to keep the stored field as it is. Callers iterate videoList and probably read urlAddress directly. Gson maps it by @SerializedName. The Parcel sequence is documented as a pair that must change together. So urlAddress stays a public String with the same annotations, and I add no field. The new behaviour lives in methods that read from urlAddress or write into it. This also means writeToParcel and the Parcel constructor need no change, and the order comment in the header stays true.

The code offers two other directions, and I reject both. One is to change the field's type to URI with a Gson adapter. That breaks every reader of urlAddress and changes what goes through the Parcel. The other is to parse eagerly in the Parcel constructor or in the no-arg constructor. Gson sets fields after the no-arg constructor runs, so parsing there sees null, and parsing in the Parcel path would only cover half the ways an instance is made. Computing on demand from the current field value is the only approach that is correct for Gson, Parcel and direct assignment alike.

The new surface is a getter that returns the parsed URI, a setter that takes a URI and writes its string form back into urlAddress, and a predicate for "can this be opened". A private static helper does the parsing. It returns null for a null input and for a string that is empty after trim(). Otherwise it replaces each space with %20 and calls new URI, and it returns null if URISyntaxException is thrown. Returning null instead of throwing fits the model: a bad address is data, not a programming error, and callers can branch on it.

The predicate takes the parsed URI. It requires that the URI is not null, that isAbsolute() is true, and that getHost() is not null. It then compares the scheme, lowercased with Locale.US, against "http" and "https". isAbsolute() guarantees a non-null scheme, so getScheme() cannot be null when I lowercase it. Locale.US keeps the comparison stable on devices whose default locale changes how case is folded. getHost() is null for opaque URIs like "mailto:x" and for authorities the URI parser cannot split into a host, so those count as not openable.

Two inputs show the difference. Take an https address with a trailing space and a space in its file name. Today urlAddress holds that exact text, and a caller who parses it gets URISyntaxException at the inner space. With the new lines, the getter trims the trailing space, encodes the inner one as %20, and returns an absolute https URI with a host, so the predicate is true. Now take "/videos/intro.mp4". Today it is just a string. The getter returns a relative URI with that path, and the predicate is false because isAbsolute() is false. A null or all-whitespace urlAddress gives a null URI and false.

The setter mirrors the getter but does not normalise. It stores uri.toString(), or null when passed null. So reading back with the getter gives an equal URI, and a URI that already holds %20 is not encoded twice, since the helper only touches literal spaces. The setter only ever writes a value into urlAddress, and that value travels through writeValue unchanged. Parcel round trips keep whatever the getter would have seen.

Some things have to move with this. The header comment must still describe url_address as stored unparsed, and it should say that accessors now read it as a URI and judge whether it can be opened, without touching storage. I rewrap that paragraph but keep the sentence about field order in writeToParcel and the CREATOR-driven constructor word for word. The urlAddress field gets a short comment that points readers to the getter. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale.

One risk I note: the class is Serializable with no explicit serialVersionUID, and the default UID takes non-private methods into account. Adding public methods changes it. If instances are only passed in memory through Intents, which is probably the case, this is harmless. If any code writes them to disk with ObjectOutputStream, that still has to be checked before this ships, because old bytes would no longer deserialize. I do not pin a UID here, because I cannot derive the value the current class would compute.

Tests should cover these cases. The getter returns null for a null, empty, and whitespace-only urlAddress. It trims, and it turns an inner space into %20. It returns null, and does not throw, for text that stays malformed after encoding, such as an address with an unmatched bracket in the host. The predicate is true for http and https in any letter case, and false for relative paths, opaque URIs and other schemes. Setting a URI and reading it back yields an equal URI. A Parcel round trip leaves urlAddress, and so the getter's result, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry from JSON. It has eight Gson-mapped fields, among them url_address, which
- * is kept as an unparsed string. Like the other item types, it supports Java serialization and
- * Parcel transport. writeToParcel and the CREATOR-driven constructor handle regDate, sendId,
+ * is kept as an unparsed string; accessors read it as a parsed URI and tell whether it is an
+ * openable http or https address without changing what is stored. Like the other item types, it
+ * supports Java serialization and Parcel transport. writeToParcel and the CREATOR-driven
+ * constructor handle regDate, sendId,
  * urlAddress, teacherId, useYn, itemId, title and category in that order, and the two must be
  * changed as a pair to keep reads aligned with writes.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class VideoItem implements Serializable, Parcelable {
 
@@ -25,6 +30,10 @@
     @Expose
     public int sendId;
 
+    /**
+     * Raw address exactly as it arrives in JSON. It stays a string so that Gson, Java serialization
+     * and the Parcel carry it unchanged; use {@link #getVideoUri()} to read it as an address.
+     */
     @SerializedName("url_address")
     @Expose
     public String urlAddress;
@@ -81,6 +90,34 @@
     public VideoItem() {
     }
 
+    /**
+     * Returns url_address parsed as a URI, or null when it is missing, blank or cannot be parsed.
+     * Leading and trailing whitespace is ignored and inner spaces are read as %20.
+     */
+    public URI getVideoUri() {
+        return parseAddress(urlAddress);
+    }
+
+    /**
+     * Stores the given address back into url_address, or clears it when uri is null.
+     */
+    public void setVideoUri(URI uri) {
+        urlAddress = uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Tells whether url_address holds an absolute http or https address with a host, which is what
+     * a player or browser can open.
+     */
+    public boolean hasPlayableUrl() {
+        URI uri = getVideoUri();
+        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +136,19 @@
         dest.writeValue(title);
         dest.writeValue(category);
     }
+
+    private static URI parseAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
